The social tests only ever use one invitation, one friendship and one message, and always from the same side. A reply back to the first sender is never checked. Nor is a friendship ended by the applicant, two invitations answered one at a time, or a profile edit other than the nickname and gender. A contacts screen that answered every pending invitation at once, or a chat that only worked one way, would pass today. The suite should cover these flows, and the refused-invitation test should also check that exactly one record remains.

The test class drives the contacts screen, the chat screen, the messages fragment and the edit screen against the replacement backend. Each scenario covers exactly one record. In `refusedInvitationLeavesTheList` there is one friends record with Status "1". It refuses the only row and then checks that `backend.xml.friends.get(0)` reads "3". In `messageSentFromContactsReachesTheFriendsChatList` one friend sends one message, and the receiver opens it and sees it marked read. Nobody answers. The friendship deleted in `friendApplicationIsAcceptedFromContactsThenDeleted` is removed by the receiving side, after it accepted from contacts. The only edit scenario changes the nickname and then the gender.

The weakness is that a single record cannot tell a per-row action from a blanket one. Suppose the contacts adapter's refuse button set every pending record to "3". With one record that gives "3" at index 0, which is just what the refusal test expects. Take a second pending invitation from another user. Under today's lines nothing looks at it. I want a test where the sorted statuses of all friends records move from "[1, 1]" to "[1, 2]" after one acceptance and to "[2, 3]" after the refusal. A blanket implementation would then show "[2, 2]" or "[3, 3]" and fail.

For that I need a small helper that collects the Status of every friends record and sorts the values. Sorting is needed because the backend's record order and the list's row order are not something the tests control. I return the list's `toString()`, so each assertion is a single readable `assertEquals` against a string like "[2, 3]". The helper only uses `size()` and `get(i).getString("Status")` on `backend.xml.friends`. That list is probably a plain `List<JSONObject>`, since the file already calls `get(0).getString`, `add` and `isEmpty` on it. It needs `java.util.Collections` for the sort, so that import comes in.

After accepting row 0 of two invitations I do not know which row holds the other one. The row order may depend on names or on the backend, so clicking row 1 would be a guess. The first test already shows that an accepted row loses its agree and refuse buttons, because the screen no longer contains "同意". So the remaining invitation is the only row whose `tv_refuse` is still visible. A helper walks the list's children and returns the first view with the given id whose visibility is `View.VISIBLE`. If no row shows one, it throws an `AssertionError`, so a missing button fails clearly instead of with a null pointer. That needs `android.view.View` imported.

The reply scenario repeats most of the existing message test: opening contacts, checking the friend row, pressing `btnsendmes`, keeping the chat, typing, sending and waiting for the cleared box. It also repeats clicking the first conversation on the messages page and the six-second wait for the page's poller. Copying all of that a second time would make the two tests drift apart. Instead I pull these steps into four private helpers and rewrite the existing message test on top of them. The helpers open a chat from contacts for a named friend, send a text and wait until it shows, click the first conversation and return the started intent, and wait out the poller. Every assertion in that test stays: the friend row text, the chat title, the cleared box, the unread "0", the targetid, the read "1" and the final wait. The only difference is that the names are now parameters. The comment about the poller moves onto its helper, and the comment about the targetid now says "the other user's UID", since the helper serves both directions.

The new reply test works like this. "陈阿姨" sends "下午去公园吗" to "赵叔叔". He opens the messages page, finds "[陈阿姨] [下午去公园吗]", opens the conversation, checks that the targetid is her UID and that the first chat record now reads "1". He then replies "好的，两点见". The last chat record is "0" at that point. After the poller wait, she logs back in. Her messages page must show "[赵叔叔] [好的，两点见]", the conversation must carry his UID, and the chat must show both texts. Once she has opened it, the last record must read "1". This pins the conversation row for the first sender, which today's test never reaches.

The applicant-side deletion mirrors the first test in reverse. Record a→b is seeded with Status "2", and a logs in and sees "[我的好友] [韩大姐]". A long press on `ll_item` alone must leave the single record in place, and the assertion runs before the dialog is confirmed. After `tv_confirm` the backend list must be empty and the adapter count 0. Then b's contacts must load with an adapter of count 0 and no mention of "冯大哥". That makes sure the deletion is not only hidden on one screen.

For the edit screen, the nickname test already proves that the whole profile travels with a change: gender 女 becomes "2" and the description survives. The description field itself is never edited, though the profile screen shows it under "[描述]". The new case opens EditActivity with title "描述" and the full set of extras. It types "爱下棋" into `editcontent`, presses `txt_right` and waits for the screen to finish. The stored Description must then be "爱下棋", while NickName stays "老周" and Gender reads "2".

The refusal test gets two sharper checks without losing any. The backend must still hold exactly one friends record, which is what the javadoc already claims. The contacts screen must no longer mention "老王", so the refused applicant does not slip into the friends section.

Some edge cases matter. The two-invitation test waits for a non-null adapter before counting children, as the first test does, because the adapter is null until the first load. After the refusal I wait for an adapter count of 1, not 0. The accepted friend stays, and the refusal removes exactly one row, as in the single-invitation test where one refusal takes the count from 1 to 0. I also check that "拒绝" is gone from the screen, because a hidden button for an already accepted row would otherwise be indistinguishable from a pending one.

Kept screens are a concern in the reply test. It opens two messages pages and three chat screens in total, all through `keep`, so `stopPollers` destroys each of them after the test. I call the poller wait after each side's unread phase, just as the existing test does at its end, so no page is torn down halfway through the five-second sleep. The new helpers are instance methods like `apply` and `keep`, because `waitFor`, `screen` and `type` probably live on the AppTest instance.

I keep every new test on distinct phone numbers. `user()` seeds the backend by phone, and reusing numbers across tests in one class could collide if the backend is shared. The header comment gains one sentence naming how chats are now opened, so a reader knows where the contacts and conversation steps went.

I considered another approach: asserting a fixed row order for the two invitations, or seeding them with different ApplyTime values to force an order. Both would tie the test to an ordering the app may not promise, and the visible-button lookup makes them unnecessary.

@@ -4,7 +4,8 @@
  * and olderLogIn switches between them so that one side acts and the other sees the result.
  * Screens that keep polling are started through keep, which records their controllers in started;
  * the @After method pauses, stops and destroys each one, so their polling ends with the test. The
- * messages page is a fragment, so messages() gives it a plain FragmentActivity as host.
+ * messages page is a fragment, so messages() gives it a plain FragmentActivity as host. Chats are
+ * opened from contacts through chatFromContacts and from that page through firstConversation.
  */
 package com.dradevik.dddc;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The older generation's profile, contacts, chat and message screens against the XML side of the backend replacement. */
@@ -80,6 +83,32 @@
 	}
 
 	/**
+	 * The applicant can end an accepted friendship too. After the confirmed deletion the record is
+	 * gone, and the other side's contacts list no friend.
+	 */
+	@Test
+	public void friendshipDeletedByTheApplicantIsGoneForBoth() {
+		String a = user("13900014444", "冯大哥"), b = user("13900015555", "韩大姐");
+		friends(a, b, "2");
+		olderLogIn("13900014444");
+		ContactorActivity contacts = start(ContactorActivity.class, null);
+		ListView list = (ListView) contacts.findViewById(R.id.country_lvcountry);
+		waitFor("the friend", () -> list.getChildCount() == 1);
+		assertTrue(screen(contacts), screen(contacts).contains("[我的好友] [韩大姐]"));
+		list.getChildAt(0).findViewById(R.id.ll_item).performLongClick();
+		// Nothing is deleted while the dialog waits for confirmation.
+		assertEquals(1, backend.xml.friends.size());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		waitFor("the deletion", () -> backend.xml.friends.isEmpty() && list.getAdapter().getCount() == 0);
+
+		olderLogIn("13900015555");
+		ContactorActivity other = start(ContactorActivity.class, null);
+		ListView rest = (ListView) other.findViewById(R.id.country_lvcountry);
+		waitFor("the empty list", () -> rest.getAdapter() != null && rest.getAdapter().getCount() == 0);
+		assertTrue(screen(other), !screen(other).contains("冯大哥"));
+	}
+
+	/**
 	 * Status "1" seeds a pending application that shows as an invitation. Refusing it sets "3" and
 	 * removes the row, but the record stays in the backend.
 	 */
@@ -94,6 +123,35 @@
 		list.getChildAt(0).findViewById(R.id.tv_refuse).performClick();
 		waitFor("the refusal", () -> list.getAdapter().getCount() == 0);
 		assertEquals("3", backend.xml.friends.get(0).getString("Status"));
+		assertEquals(1, backend.xml.friends.size());
+		// The refused applicant does not move into the friends section.
+		assertTrue(screen(contacts), !screen(contacts).contains("老王"));
+	}
+
+	/**
+	 * Two pending applications show as two invitations. Accepting one leaves the other pending, and
+	 * refusing that one afterwards changes only its own record.
+	 */
+	@Test
+	public void twoInvitationsAreAnsweredSeparately() {
+		String a = user("13900011111", "孙大爷"), b = user("13900012222", "钱大妈"), c = user("13900013333", "郑老师");
+		friends(a, c, "1");
+		friends(b, c, "1");
+		olderLogIn("13900013333");
+		ContactorActivity contacts = start(ContactorActivity.class, null);
+		ListView list = (ListView) contacts.findViewById(R.id.country_lvcountry);
+		waitFor("the invitations", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		assertTrue(screen(contacts), screen(contacts).contains("[新的邀请]") && screen(contacts).contains("[孙大爷]") && screen(contacts).contains("[钱大妈]"));
+		assertEquals("[1, 1]", statuses());
+		list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+		waitFor("the acceptance", () -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1, 2]", statuses());
+		// The accepted row loses its buttons, so the only refuse button still shown belongs to the
+		// other invitation.
+		visible(list, R.id.tv_refuse).performClick();
+		waitFor("the refusal", () -> list.getAdapter().getCount() == 1);
+		assertEquals("[2, 3]", statuses());
+		assertTrue(screen(contacts), screen(contacts).contains("[我的好友]") && !screen(contacts).contains("拒绝"));
 	}
 
 	/**
@@ -105,35 +163,54 @@
 		String a = user("13900005555", "张老师"), b = user("13900006666", "刘同学");
 		friends(a, b, "2");
 		olderLogIn("13900005555");
-		ContactorActivity contacts = start(ContactorActivity.class, null);
-		ListView list = (ListView) contacts.findViewById(R.id.country_lvcountry);
-		waitFor("the friend", () -> list.getChildCount() == 1);
-		assertTrue(screen(contacts), screen(contacts).contains("[我的好友] [刘同学] [发消息]"));
-		list.getChildAt(0).findViewById(R.id.btnsendmes).performClick();
-		// Opened with keep because the chat screen polls.
-		ChatListActivity chat = keep(ChatListActivity.class, shadowOf(contacts).getNextStartedActivity());
-		assertTrue(screen(chat), screen(chat).contains("[刘同学]"));
-		type(chat, R.id.edcontent, "明天八点出发");
-		chat.findViewById(R.id.textsend).performClick();
-		// the reply clears the box after the sender's conversation row is saved
-		waitFor("the message", () -> ((android.widget.TextView) chat.findViewById(R.id.edcontent)).length() == 0 && screen(chat).contains("[明天八点出发]"));
+		ChatListActivity chat = chatFromContacts("刘同学");
+		send(chat, "明天八点出发");
 		// The last chat record, the one just sent, is still unread.
 		assertEquals("0", backend.xml.chats.get(backend.xml.chats.size() - 1).getString("Status"));
 
 		olderLogIn("13900006666");
 		FragmentActivity host = messages();
 		waitFor("the conversation", () -> screen(host).contains("[张老师] [明天八点出发]"));
-		ListView talks = (ListView) host.findViewById(R.id.friendmeslist);
-		// Clicking the first conversation opens a chat whose targetid is the sender's UID.
-		talks.performItemClick(talks.getChildAt(0), 0, 0);
-		Intent open = shadowOf(host).getNextStartedActivity();
+		Intent open = firstConversation(host);
 		assertEquals(a, open.getStringExtra("targetid"));
 		ChatListActivity reply = keep(ChatListActivity.class, open);
 		waitFor("the received message", () -> screen(reply).contains("[明天八点出发]"));
 		assertEquals("1", backend.xml.chats.get(0).getString("Status"));
-		// the messages page's poller sleeps 5 s before handing on the list it read while the message was unread
-		long polled = System.currentTimeMillis() + 6000;
-		waitFor("the page's last poll with the unread message", () -> System.currentTimeMillis() > polled);
+		letMessagesPagePoll();
+	}
+
+	/**
+	 * The receiver answers from the conversation opened on the messages page. The answer is stored
+	 * unread, shows on the first sender's messages page and is read once that sender opens the chat.
+	 */
+	@Test
+	public void replyFromTheMessagesPageReachesTheFirstSender() {
+		String a = user("13900010001", "陈阿姨"), b = user("13900010002", "赵叔叔");
+		friends(a, b, "2");
+		olderLogIn("13900010001");
+		send(chatFromContacts("赵叔叔"), "下午去公园吗");
+
+		olderLogIn("13900010002");
+		FragmentActivity host = messages();
+		waitFor("the conversation", () -> screen(host).contains("[陈阿姨] [下午去公园吗]"));
+		Intent open = firstConversation(host);
+		assertEquals(a, open.getStringExtra("targetid"));
+		ChatListActivity reply = keep(ChatListActivity.class, open);
+		waitFor("the received message", () -> screen(reply).contains("[下午去公园吗]"));
+		assertEquals("1", backend.xml.chats.get(0).getString("Status"));
+		send(reply, "好的，两点见");
+		assertEquals("0", backend.xml.chats.get(backend.xml.chats.size() - 1).getString("Status"));
+		letMessagesPagePoll();
+
+		olderLogIn("13900010001");
+		FragmentActivity back = messages();
+		waitFor("the reply", () -> screen(back).contains("[赵叔叔] [好的，两点见]"));
+		Intent answer = firstConversation(back);
+		assertEquals(b, answer.getStringExtra("targetid"));
+		ChatListActivity again = keep(ChatListActivity.class, answer);
+		waitFor("both messages", () -> screen(again).contains("[下午去公园吗]") && screen(again).contains("[好的，两点见]"));
+		assertEquals("1", backend.xml.chats.get(backend.xml.chats.size() - 1).getString("Status"));
+		letMessagesPagePoll();
 	}
 
 	/**
@@ -186,6 +263,26 @@
 		waitFor("the change", sex::isFinishing);
 		assertEquals("1", u.getString("Gender"));
 		assertEquals("爱旅行", u.getString("Description"));
+	}
+
+	/**
+	 * A description change sends the other fields along unchanged: the nickname stays and gender 女
+	 * is stored as "2".
+	 */
+	@Test
+	public void descriptionIsChangedFromTheEditScreen() {
+		String a = user("13900016666", "老周");
+		olderLogIn("13900016666");
+		Intent edit = new Intent().putExtra("title", "描述").putExtra("text", "爱旅行").putExtra("name", "老周").putExtra("gender", "女")
+				.putExtra("age", "28").putExtra("telno", "13900016666").putExtra("usertype", "0").putExtra("description", "爱旅行");
+		EditActivity description = start(EditActivity.class, edit);
+		type(description, R.id.editcontent, "爱下棋");
+		description.findViewById(R.id.txt_right).performClick();
+		waitFor("the change", description::isFinishing);
+		JSONObject u = backend.xml.users.get(a);
+		assertEquals("爱下棋", u.getString("Description"));
+		assertEquals("老周", u.getString("NickName"));
+		assertEquals("2", u.getString("Gender"));
 	}
 
 	/**
@@ -243,6 +340,42 @@
 		return host;
 	}
 
+	/** Opens contacts, checks that the friend is the only row and opens a chat with them from it. */
+	private ChatListActivity chatFromContacts(String friend) {
+		ContactorActivity contacts = start(ContactorActivity.class, null);
+		ListView list = (ListView) contacts.findViewById(R.id.country_lvcountry);
+		waitFor("the friend", () -> list.getChildCount() == 1);
+		assertTrue(screen(contacts), screen(contacts).contains("[我的好友] [" + friend + "] [发消息]"));
+		list.getChildAt(0).findViewById(R.id.btnsendmes).performClick();
+		// Opened with keep because the chat screen polls.
+		ChatListActivity chat = keep(ChatListActivity.class, shadowOf(contacts).getNextStartedActivity());
+		assertTrue(screen(chat), screen(chat).contains("[" + friend + "]"));
+		return chat;
+	}
+
+	/** Types a message into a chat, sends it and waits until the box is cleared and the message shows. */
+	private void send(ChatListActivity chat, String text) {
+		type(chat, R.id.edcontent, text);
+		chat.findViewById(R.id.textsend).performClick();
+		// the reply clears the box after the sender's conversation row is saved
+		waitFor("the message", () -> ((android.widget.TextView) chat.findViewById(R.id.edcontent)).length() == 0 && screen(chat).contains("[" + text + "]"));
+	}
+
+	/** Clicks the first conversation on the messages page and returns the intent of the chat it opens. */
+	private Intent firstConversation(FragmentActivity host) {
+		ListView talks = (ListView) host.findViewById(R.id.friendmeslist);
+		// Clicking the first conversation opens a chat whose targetid is the other user's UID.
+		talks.performItemClick(talks.getChildAt(0), 0, 0);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Waits until the messages page has made its last poll, so that the page is not destroyed in the middle of it. */
+	private void letMessagesPagePoll() {
+		// the messages page's poller sleeps 5 s before handing on the list it read while the message was unread
+		long polled = System.currentTimeMillis() + 6000;
+		waitFor("the page's last poll with the unread message", () -> System.currentTimeMillis() > polled);
+	}
+
 	/** Starts a screen whose pollers run until it is destroyed after the test. */
 	private <T extends android.app.Activity> T keep(Class<T> cls, Intent intent) {
 		// Keeps the controller so stopPollers can destroy the screen; setup takes it through
@@ -273,4 +406,23 @@
 		f.put("Status", status);
 		backend.xml.friends.add(f);
 	}
+
+	/** The Status of every friends record, sorted so that the order of the records does not matter. */
+	private static String statuses() {
+		List<String> s = new ArrayList<String>();
+		for (int i = 0; i < backend.xml.friends.size(); i++)
+			s.add(backend.xml.friends.get(i).getString("Status"));
+		Collections.sort(s);
+		return s.toString();
+	}
+
+	/** The first view with the given id that a row of the list still shows. */
+	private static View visible(ListView list, int id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i).findViewById(id);
+			if (v != null && v.getVisibility() == View.VISIBLE)
+				return v;
+		}
+		throw new AssertionError("no row shows the view");
+	}
 }
